The four direct edits in the preference update lambda (title, text and the two flags) each carry their own copy of the same logic. Each one reads the loaded activity from updateState, checks it for null, reads it again, copies it with one slot changed and a bit mask, writes it to updateFlow, then raises loadingState and returns. Only the slot and the mask differ. That makes it easy to get a slot or mask wrong when a field is added or changed. The copy logic should exist once, and the shared finishing steps should happen in one place for every kind. Behaviour must stay the same.

Today invoke switches on kind, and every branch ends with the same two statements: it sets loadingState to TRUE and returns Unit.INSTANCE. Four of the branches also repeat a longer pattern. They take this.viewModel, pull updateState out of it, and test updateState.getValue() for null. Then they fetch updateFlow, read getValue() a second time, pass that through Intrinsics.checkNotNull, and hand the result to Activity.copy$default. The only things that change between those four copies are which of the first four arguments carries the new value and the final mask: 4094 for the title, 4093 for the text, 4079 for the flag in the fourth slot and 4091 for the flag in the third.

That repetition is the weakness. The comments already have to explain that kind 3 puts its flag in the fourth slot and kind 4 puts it in the third, which shows how easy the slots are to confuse when the code is copied by hand. A fifth field would need another fifteen or so lines that differ from their neighbours in two places. Every branch also has to remember to raise loadingState before it returns, and the field comment promises that this happens after every call of every kind.

My plan is to give the copy step one private method, copyCurrentActivity. It takes the title, the text, the two flag values and the mask. It reads the current value of viewModel.updateState once and, if that value is not null, writes the copied Activity to viewModel.updateFlow. Each direct-edit branch then shrinks to its cast, its existing precondition, one call with its own slot and mask, and a break. The loadingState assignment and the return move below the switch, so each appears exactly once.

I considered two alternatives. One is a small helper per field, such as a title setter and a text setter. That would just move the duplication into four methods. The other is to keep the switch as it is and only fold the tail into a shared statement. That leaves the copy block repeated. A single method that takes the slot values and mask keeps the call sites readable and keeps each mask beside the kind that uses it. I also keep the switch, because this class is extended elsewhere in the program by FieldUpdateLambda, which inherits invoke. Changing how kind is dispatched would reach further than this task needs.

Reading updateState.getValue() once instead of twice does not change behaviour on the thread these lambdas run on. The old code checked the value for null and then read it again. The second read could only differ if another writer changed the LiveData between two adjacent statements. Its checkNotNull only guarded that gap. With a single read, the null test and the copy both see the same object, so the checkNotNull step is no longer needed in the helper. Intrinsics stays imported because the title and text branches still call checkNotNullParameter.

The order of failures has to stay exactly as it is. In kind 0 and kind 1, checkNotNullParameter still runs before anything touches the view model. Kinds 3 and 4 still unbox the Boolean in their first statement, so a null still throws NullPointerException before the helper is reached. In every case the exception leaves invoke before the shared loadingState assignment, just as it does now, where the assignment sits after those statements in each branch. A failed call therefore still leaves loadingState untouched.

Kinds 0 and 1 currently call viewModel.getClass(), which only serves to fail fast on a null view model. With the helper, the first access is this.viewModel.updateState inside copyCurrentActivity. That fails on a null view model the same way, and it is what kinds 3 and 4 already rely on. So those two getClass calls can go. Kind 2 and the default branch keep their existing statements, including the getClass call and the coroutine launches. Only their tails change from raising loadingState and returning to a break.

The comment above the kind 2 launch says loadingState is raised as soon as launch returns, without waiting for the coroutine to write the count. That stays true: after the launch, kind 2 breaks straight to the shared assignment. The default branch still clears selectedItemFlow on the calling thread for a null id, or launches SetSelectedItemCoroutine for a non-null one, and then falls through to the same assignment. The comments about which slot each kind fills move next to the calls that now carry those values, so they stay accurate.

Here is an example with a loaded activity. Invoking kind 1 with "Notes" currently does two things: updateFlow receives copy$default(current, null, "Notes", false, false, null, null, null, null, 4093), and loadingState becomes TRUE. After the rewrite, kind 1 calls copyCurrentActivity(null, "Notes", false, false, 4093), which sends the same copy$default call to updateFlow, and then the shared tail sets loadingState to TRUE. Invoking kind 4 with Boolean.TRUE gives copy$default(current, null, null, true, false, null, null, null, null, 4091) before and after.

Here is an example with no activity loaded. Kind 0 with "Morning" today finds updateState.getValue() null, skips the copy and still sets loadingState to TRUE. Under the new lines the helper sees null, does nothing, and the tail sets loadingState to TRUE. Kind 3 with a null argument throws NullPointerException at the unboxing in both versions, and loadingState keeps whatever value it had.

A test should pin down each kind's slot and mask. For each kind it should load a known activity into updateState, invoke the lambda and compare updateFlow's value against the expected copy. It should also check that loadingState is TRUE after every kind, including a kind 0 call with nothing loaded. The null-rejection cases should be covered too: a null String for kinds 0 and 1 and a null Boolean for kinds 3 and 4. These must throw and leave loadingState alone. Kind 2 with a null count and the default kind with a null id should still set loadingState, and the null id should clear selectedItemFlow.

No name that other code may use changes. The constructor, the kind, viewModel and loadingState fields, and the final invoke signature all stay as they are. The new method is private, so it cannot clash with anything in FieldUpdateLambda. The header comment still describes the behaviour correctly.

@@ -37,36 +37,16 @@
                 String title = (String) o;
                 // A null title is rejected here, before the view model is touched.
                 Intrinsics.checkNotNullParameter(title, "it");
-                SettingsViewModel2 viewModel = this.viewModel;
-                viewModel.getClass();
-                MutableLiveData updateState = viewModel.updateState;
-                if (updateState.getValue() != null) {
-                    MutableLiveData updateFlow = viewModel.updateFlow;
-                    Object current = updateState.getValue();
-                    Intrinsics.checkNotNull(current);
-                    // The title goes into the first copy slot; the text in kind 1 goes into the
-                    // second.
-                    updateFlow.setValue(Activity.copy$default((Activity) current, title, null, false, false, null, null, null, null, 4094));
-                }
-
-                this.loadingState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                // The title goes into the first copy slot; the text in kind 1 goes into the
+                // second.
+                copyCurrentActivity(title, null, false, false, 4094);
+                break;
             }
             case 1: {
                 String text = (String) o;
                 Intrinsics.checkNotNullParameter(text, "it");
-                SettingsViewModel2 viewModel = this.viewModel;
-                viewModel.getClass();
-                MutableLiveData updateState = viewModel.updateState;
-                if (updateState.getValue() != null) {
-                    MutableLiveData updateFlow = viewModel.updateFlow;
-                    Object current = updateState.getValue();
-                    Intrinsics.checkNotNull(current);
-                    updateFlow.setValue(Activity.copy$default((Activity) current, null, text, false, false, null, null, null, null, 4093));
-                }
-
-                this.loadingState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                copyCurrentActivity(null, text, false, false, 4093);
+                break;
             }
             case 2: {
                 // May be null; it is passed on unchanged, and the coroutine copies it into the
@@ -77,40 +57,21 @@
                 // The count is written inside the launched coroutine, so loadingState is raised as
                 // soon as launch returns, without waiting for that write.
                 app.coroutines.CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new SetCountCoroutine(viewModel, count, null), 3);
-                this.loadingState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                break;
             }
             case 3: {
                 // Unboxing throws NullPointerException on a null Boolean, so kinds 3 and 4 accept
                 // only non-null values.
                 boolean enabled = (Boolean) o;
-                SettingsViewModel2 viewModel = this.viewModel;
-                MutableLiveData updateState = viewModel.updateState;
-                if (updateState.getValue() != null) {
-                    MutableLiveData updateFlow = viewModel.updateFlow;
-                    Object current = updateState.getValue();
-                    Intrinsics.checkNotNull(current);
-                    // Kind 3 puts the flag in the fourth copy slot, and kind 4 puts it in the
-                    // third.
-                    updateFlow.setValue(Activity.copy$default((Activity) current, null, null, false, enabled, null, null, null, null, 4079));
-                }
-
-                this.loadingState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                // Kind 3 puts the flag in the fourth copy slot, and kind 4 puts it in the
+                // third.
+                copyCurrentActivity(null, null, false, enabled, 4079);
+                break;
             }
             case 4: {
                 boolean enabled = (Boolean) o;
-                SettingsViewModel2 viewModel = this.viewModel;
-                MutableLiveData updateState = viewModel.updateState;
-                if (updateState.getValue() != null) {
-                    MutableLiveData updateFlow = viewModel.updateFlow;
-                    Object current = updateState.getValue();
-                    Intrinsics.checkNotNull(current);
-                    updateFlow.setValue(Activity.copy$default((Activity) current, null, null, enabled, false, null, null, null, null, 4091));
-                }
-
-                this.loadingState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                copyCurrentActivity(null, null, enabled, false, 4091);
+                break;
             }
             default: {
                 Long itemId = (Long) o;
@@ -123,10 +84,26 @@
                 } else {
                     viewModel.selectedItemFlow.setValue(null);
                 }
+                break;
+            }
+        }
 
-                this.loadingState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
+        this.loadingState.setValue(Boolean.TRUE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes to updateFlow a copy of the activity currently held by updateState, with the given
+     * values in the first four copy slots and the given mask; does nothing when no activity is
+     * loaded. updateState is read once, so the null test and the copy see the same activity.
+     */
+    private void copyCurrentActivity(String title, String text, boolean third, boolean fourth, int mask) {
+        SettingsViewModel2 viewModel = this.viewModel;
+        MutableLiveData updateState = viewModel.updateState;
+        Object current = updateState.getValue();
+        if (current != null) {
+            MutableLiveData updateFlow = viewModel.updateFlow;
+            updateFlow.setValue(Activity.copy$default((Activity) current, title, text, third, fourth, null, null, null, null, mask));
         }
     }
 }
